The one-shot quick picker result has a fixed shape. It always holds at most 30 locations, and the selected location takes one of those slots even though the result also returns it separately. A screen that needs a shorter or longer list cannot ask for one, and a screen that shows the selected location elsewhere has to drop the duplicate itself and is left one entry short. Let one-shot callers choose the maximum length and whether the selected location appears in the list. Callers that ask for nothing special, and the flow variant, must get exactly what they get today.

The one-shot path, `asSuspending`, takes no arguments, so its two shaping decisions are fixed. The list ends with `enriched.take(30)`, and the selected location stays in the list at its head. That same location is also returned in the `selected` field of `QuickPickerResult`. A caller that draws the selected location in its own row therefore receives it twice, while `invoke` already leaves it out of its list.

The caller cannot repair this properly afterwards, because the cap has already been applied. Suppose 45 locations are stored, including the selected one. Today the list holds the selected location followed by 29 others. If the caller drops the duplicate, it has 29 entries, although 15 more candidates were fetched and cut. A caller that wants 40 rows is worse off, because nothing it does to the result can bring back the entries after position 30.

I give `asSuspending` two parameters, `limit` and `includeSelected`, whose defaults are 30 and true. `LocationQuickPickerViewModel` and `MultiLocationSelectorViewModel` both call it without arguments, so those calls still compile and keep the current list and cap. I leave the signature of `invoke` alone. It overrides the `FlowUseCase` contract with a `Unit` parameter, and widening that type would touch more than this need justifies.

The selected location has to be removed before the cap, not after it. I rename the fetched list to `allLocations` and derive `locations` from it once `selected` is known, filtering on `recordId` when `includeSelected` is false. The ordering branches go on reading `locations`, so they need no change. With the 45 stored locations, `includeSelected = false` leaves 44 candidates and the default cap returns 30 of them, none of which is the selected location. The query already asks for `Int.MAX_VALUE` rows, so neither option needs a larger fetch.

The alternative I considered is a general predicate that callers pass in. It would cover this case and others, but each caller would then need the selected location before making the call, and this function is what reads it. It would also raise the question of whether the predicate sees locations before or after the favorite flag is applied. A Boolean states one choice that the two variants already disagree on, and it is easy to read at the call site as a named argument.

Leaving the selected location out has one side effect that needs care. At present the separate `selected` value is returned as read, without the favorite ids applied. That is tolerable while the list also carries an entry for the same location, because the list entry has the flag set from the repository. Once that entry is gone, the separate value is the only copy, and its `isFavorite` could be wrong. For example, if the selected record id is among the favorite ids but the stored value says false, the caller would see false and have nowhere else to look.

So when `includeSelected` is false, I apply the favorite ids to `selected`, which is what `invoke` does in the result it builds. In the example above, the caller then gets true. When `includeSelected` is true, I still return the value as read. Correcting it there as well is tempting, but it would change what the existing callers receive, and that is a separate decision.

`limit` counts every entry in the list, including the selected location when it is present. With `limit = 1` and the default `includeSelected`, the list holds only the selected location, provided it is among the stored ones. With `limit = 60` and 45 stored locations, the list holds all 45, because `take` accepts a count larger than the list. A zero or negative limit makes no sense for a picker, so I reject it with `require` before the fetch starts. `take` would fail on a negative count anyway, but only after all the work is done, and it would silently return an empty list for zero.

The number 30 now has to serve both the flow result and the default argument, so I move it into a private constant in the companion object. That keeps the two variants from drifting apart by accident. The header comment and the function's own comment both describe the cap or the selected location as fixed, so both need new wording, as does the comment about the ordering.

Tests should first pin the defaults: with more than 30 stored locations, a call without arguments returns 30 entries with the selected location first and `selected` as read. With `includeSelected = false`, they should check that 30 other locations come back and that `selected.isFavorite` follows the repository. A small limit should keep the front of the ordered list, and a limit of 0 should throw `IllegalArgumentException` before any location is fetched.

@@ -2,9 +2,10 @@
  * Builds the location list for a quick picker. Every location is fetched in name, state and
  * country order, each is marked as a favorite when its record id is in the favorites repository,
  * and favorites are moved ahead of the rest. The remaining order depends on the calendarEnabled
- * flag, and the list is capped at 30 entries. invoke recomputes all of this on each upstream
- * emission and leaves the selected location out of the list, while asSuspending runs once and
- * keeps the selected location at the head of the list.
+ * flag, and the list is capped at 30 entries unless a one-shot caller asks for another limit.
+ * invoke recomputes all of this on each upstream emission and leaves the selected location out of
+ * the list. asSuspending runs once and by default keeps the selected location at the head of the
+ * list, but its caller can choose to leave that location out.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -77,16 +78,26 @@
             }
             QuickPickerResult(
                 selected = selected.copy(isFavorite = fav.contains(selected.recordId)),
-                locations = enriched.take(30),
+                locations = enriched.take(DEFAULT_LIMIT),
             )
         }
 
     /**
-     * This one-shot variant differs from invoke. The selected location stays in the list, and both
-     * branches break ties by distance.
+     * This one-shot variant differs from invoke. The selected location stays in the list unless the
+     * caller leaves it out, and both branches break ties by distance.
+     *
+     * @param limit the maximum number of entries in the list, counting the selected location when
+     * it is included. Must be positive.
+     * @param includeSelected whether the selected location may appear in the list. When false, it
+     * takes up none of the [limit] entries and is only returned as the selected location of the
+     * result, with its isFavorite flag taken from the favorite ids.
      */
-    suspend fun asSuspending(): QuickPickerResult {
-        val locations = getWapLocations.asSuspending(
+    suspend fun asSuspending(
+        limit: Int = DEFAULT_LIMIT,
+        includeSelected: Boolean = true,
+    ): QuickPickerResult {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val allLocations = getWapLocations.asSuspending(
             WapLocationQuery(
                 limit = Int.MAX_VALUE,
                 sorts = listOf(
@@ -98,7 +109,14 @@
         )
         val selected = getSelectedLocation.getSelectedLocation()
         val fav = favoriteLocationIdRepository.getFavoriteLocationIds()
-        // Selected location first, then favorites, then the nearest locations.
+        // The selected location is dropped before the list is capped, so that it does not use up
+        // one of the entries the caller asked for.
+        val locations = if (includeSelected) {
+            allLocations
+        } else {
+            allLocations.filter { it.recordId != selected.recordId }
+        }
+        // Selected location first if it is included, then favorites, then the nearest locations.
         val enriched = if (FeatureFlagKey.calendarEnabled.isEnabled()) {
             // If the device location is unknown, the selected location is used for distances.
             val current = LocationUtils.getDeviceLatLng(context) ?: LatLng(selected.latitude, selected.longitude)
@@ -128,13 +146,23 @@
                         .thenBy { LocationUtils.distanceFrom(it.latitude to it.longitude, selected.latitude, selected.longitude) }
                 )
         }
-        // The selected location is returned as read, without applying the favorite ids to its
-        // isFavorite flag.
+        // With includeSelected, the selected location is returned as read, without applying the
+        // favorite ids to its isFavorite flag. Without it, the list has no entry that carries the
+        // flag, so the favorite ids are applied here, as invoke does.
         return QuickPickerResult(
-            selected = selected,
-            locations = enriched.take(30),
+            selected = if (includeSelected) {
+                selected
+            } else {
+                selected.copy(isFavorite = fav.contains(selected.recordId))
+            },
+            locations = enriched.take(limit),
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The list length used by invoke, and by asSuspending when the caller gives no limit.
+         */
+        private const val DEFAULT_LIMIT = 30
+    }
 }
